The launch harness keeps screens that have finished in its task. When a screen opens the next one and finishes itself, which a launcher screen often does before handing over to the main screen, the finished screen stays underneath. When the screen above later closes, the harness brings the finished one back, prints it and sends further taps to it. When the last screen closes, it keeps tapping on a dead activity instead of saying the app is gone. The harness should drop finished screens the way a device does and report when no screen is left.

The harness keeps a stack of activity controllers in `shown`, top first. `start` pauses the screen below, sets up the new one, stops the one below and pushes the new one. `follow` looks for a started intent. If there is none, it pops finishing screens from the top while `shown.size() > 1`, restarts and resumes whatever is then on top, and prints it. Two conditions there are too narrow, and both come from the same gap: the harness only notices that a screen finished when that screen is on top of the stack.

The first case is a screen that calls `startActivity` and then `finish()` in the same click handler or `onCreate`. `follow` sees the intent first, so it goes straight to `start`. `start` only pauses and stops the screen below, whether or not it is finishing, and leaves it in `shown`. On a device that screen would be destroyed and gone from the task.

Take a launcher screen that opens the main screen and finishes. Today `shown` holds the main screen over the finished launcher screen. If a tap then finishes the main screen, the outer loop runs because the size is 2 and the top is finishing. The main screen is popped. The inner loop does not run, since only one screen is left. Then `restart().resume()` is called on the finished launcher screen, "== ... shows:" is printed for it, and every later key is looked for on that screen. A device would instead have returned to the launcher with the app closed.

The second case is the bottom screen finishing while it is alone. The guard `shown.size() > 1` stops the loop outright, so `follow` returns the finished activity and taps keep landing on it with no word that the app has closed.

I handle the first case where it arises, in `start`. Once the new screen is set up, if the screen below `isFinishing()`, I print that it closed, pop it (it is still the head, because nothing touched `shown` between the `peek` and now) and stop and destroy it. Otherwise I stop it as before. I could instead leave finished screens in the stack and filter them out later in `follow`. But then the stack would hold stopped-but-finished activities for a long time, and the printout would not say when they closed. The inner loop in `follow` that destroys finishing screens below the top stays, for screens that finish while already covered.

In `follow` I let the loop run while the top is finishing, with no size limit. After the closed screen is popped and any finishing screens below it are destroyed, an empty stack means the app is closed. I then pause, stop and destroy the closed screen, print that no screen is left, and return null. Otherwise the behaviour is as today: restart and resume the new top, then tear down the closed one and print. The doc comment of `follow` and the one on `shown` have to say this now, because `follow` can return null and finished screens no longer linger.

Since `start` returns `follow(...)`, `top` in `launch` can now be null, either right after launch or after any tap. The key loop therefore checks for null first and reports each remaining key as skipped because the app is closed. It does this before the `type:` branch, which also reads `top.getWindow()`. Keys keep being listed so the output still shows what was asked for.

With the new lines, the launcher example prints "-> opens ..." and then "... closed" for the launcher screen before the main screen's contents. `shown` holds only the main screen. A tap that finishes it prints its "closed" line and then that no screen is left, and later keys print as skipped instead of being tapped on a dead launcher screen. A single screen that finishes now ends the run the same way. A check of this should cover both cases: a screen that starts another and finishes, and the last screen finishing. It should confirm that no finished activity is ever printed as showing again.

@@ -38,6 +38,10 @@
         String keys = System.getProperty("keys", "").trim();
         for (String key : keys.isEmpty() ? new String[0] : keys.split("\\s+")) {
             key = key.replace('_', ' ');
+            if (top == null) {
+                System.out.println("skip \"" + key + "\": the app is closed");
+                continue;
+            }
             if (key.startsWith("type:")) {
                 TextView field = find(top.getWindow().getDecorView(), "");
                 System.out.println("type \"" + key.substring(5) + "\"" + (field == null ? ": no empty field" : ""));
@@ -52,7 +56,10 @@
         }
     }
 
-    /** The screens in the task, the top one first, each paused and stopped as a device would. */
+    /**
+     * The screens in the task, the top one first, each paused and stopped as a device would; a
+     * screen that finished is destroyed and dropped as soon as the screen it opened shows.
+     */
     private final ArrayDeque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
 
     private Activity start(Intent intent) throws Exception {
@@ -60,20 +67,33 @@
         ActivityController<? extends Activity> below = shown.peek();
         if (below != null) below.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        if (below != null) below.stop();
+        if (below != null && below.get().isFinishing()) {
+            System.out.println(below.get().getClass().getSimpleName() + " closed");
+            shown.pop().stop().destroy();
+        } else if (below != null) {
+            below.stop();
+        }
         shown.push(controller);
         print(controller.get());
         return follow(controller.get());
     }
 
-    /** Opens each screen that was started meanwhile, so the last one is on top. */
+    /**
+     * Opens each screen that was started meanwhile, so the last one is on top, and closes the
+     * screens that finished; returns null once no screen is left.
+     */
     private Activity follow(Activity top) throws Exception {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null || next.getComponent() == null) {
-            while (shown.size() > 1 && shown.peek().get().isFinishing()) {
+            while (shown.peek().get().isFinishing()) {
                 System.out.println(shown.peek().get().getClass().getSimpleName() + " closed");
                 ActivityController<? extends Activity> closed = shown.pop();
-                while (shown.size() > 1 && shown.peek().get().isFinishing()) shown.pop().destroy();
+                while (!shown.isEmpty() && shown.peek().get().isFinishing()) shown.pop().destroy();
+                if (shown.isEmpty()) {
+                    closed.pause().stop().destroy();
+                    System.out.println("no screen is left, the app is closed");
+                    return null;
+                }
                 shown.peek().restart().resume();
                 closed.pause().stop().destroy();
                 print(shown.peek().get());
